The launcher shows only the main screen. It prints the main screen's texts and saves one screenshot of it. For the six menu screens it prints just the class name of the activity that opened. Anyone using the README command to see what the app looks like still has to guess what each of those screens shows. Each menu screen should be treated like the main screen: print its visible texts and save its own PNG next to the main one, with file names that tell the screens apart. The main screen's screenshot should keep its current name.

Right now `start()` draws the main window's decor view into an ARGB_8888 bitmap and writes it to `target/main-screen.png`. It prints the absolute path and then loops over menu ids 1 to 6. For each id it clicks the menu item and builds the started activity with `setup()`. The only output is "Menu <id>: <class name> opened". The screen is fully created and laid out at that point, but nobody looks at it. So the launcher tells you a screen opens, not what is on it.

The drawing and compressing code sits inline in `start()` and serves only the one file name. Copying those seven lines into the loop would duplicate the bitmap, canvas, stream and path printing. I will move them into a private static helper that takes the view and a base name. The main screen then calls it with "main-screen" and each menu screen calls it with its own name. `print(View)` is already a static helper that works on any view tree, so the menu screens can reuse it unchanged on `screen.getWindow().getDecorView()`.

For the file names I want the id and the activity together, as `menu-<id>-<simple class name>`. The id alone would not say which screen a picture belongs to. The class name alone could clash if two menu entries open the same activity with different intents. The main screen keeps the base name "main-screen", so it still ends up at `target/main-screen.png`. The "Screenshot: <absolute path>" line keeps its exact wording.

Printing the texts of seven screens one after another makes the output hard to split. I will print a "Main screen:" line before the main screen's texts. For the menu screens, the existing "Menu <id>: … opened" line already works as a header, so their texts go directly after it.

Two edge cases come with drawing more screens. First, `new FileOutputStream` fails if `target/` does not exist. That holds for the main screen today too, but it is now more likely to be hit before anything useful is saved. The helper will call `mkdirs()` on the PNG's parent first. Second, `Bitmap.createBitmap` throws on a zero width or height. A menu screen that is not laid out for some reason would then abort the whole run and lose the remaining screens. The helper will report such a view as having no size and skip it instead of crashing. Under native graphics mode the decor views set up with `setup()` should normally have the display size, so this is a fallback, not the usual path.

Example: today, clicking menu id 2 prints only "Menu 2: <fully qualified class> opened" and nothing else. Afterwards it prints that same line, then one "TextView: …", "Button: …" and similar line per visible text or hint on that screen, then "Screenshot: <abs>/target/menu-2-<SimpleName>.png". For the main screen, today's output is its texts followed by "Screenshot: <abs>/target/main-screen.png". Afterwards "Main screen:" comes first, then the same texts and the same screenshot line.

Nothing else in the flow changes. Accounts, the two task rounds, the menu ids 1 to 6 and the order of the activities stay as they are. The helper declares `throws Exception` like `start()`, so an I/O failure still surfaces as a test error. The class comment describes only the main screenshot and "opens each screen of the menu once". I will update it so it says each menu screen is also printed and saved, and how those files are named.

No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already. The activities built in the loop are left running, as they are now. Tearing them down is a separate concern and would not change what gets printed or saved.

This is a launcher, not an assertion-based test, so there is nothing to pin down with checks. The useful check is by hand: run it and confirm that `target/` holds `main-screen.png` plus six `menu-<id>-…png` files, and that each "Menu" line is followed by that screen's texts.

@@ -21,8 +21,9 @@
  * The README's start command: with the stand-in server, builds MainActivity with the real manifest
  * and resources, adds the account judy as a user would, starts the hashtag job "sunset" and runs
  * one round (with no credit it pauses there), then the feed-liking job and one round of it, prints
- * the texts of the main screen, saves a screenshot under target/ and opens each screen of the
- * menu once. Left out of the normal test run.
+ * the texts of the main screen and saves a screenshot of it as target/main-screen.png, then opens
+ * each screen of the menu once, prints its texts and saves it as target/menu-&lt;id&gt;-&lt;screen&gt;.png.
+ * Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends JobTestBase {
@@ -35,14 +36,9 @@
         task(7, "");
 
         View root = main.getWindow().getDecorView();
+        System.out.println("Main screen:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(root, "main-screen");
 
         for (int id = 1; id <= 6; id++) {
             shadowOf(main).clickMenuItem(id);
@@ -50,7 +46,29 @@
             Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
             System.out.println("Menu " + id + ": " + screen.getClass().getName() + " opened");
+            View screenRoot = screen.getWindow().getDecorView();
+            print(screenRoot);
+            screenshot(screenRoot, "menu-" + id + "-" + screen.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Draws the view into a PNG named after the given base name under target/ and prints its path.
+     * A view that has no size yet cannot be drawn: it is reported and skipped so the run goes on.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot " + name + ": view has no size, skipped");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Chooses the task, types its input, taps Start and runs one round of the background run. */
